When the Me tab tests fail, they say almost nothing about why. A missing or extra dialog ends in a bare collection exception, a missing dialog text or a pull that does not start the spinner ends in an AssertionError without a message, and a refresh that never finishes does not tell what the screen looked like. Each of these failures should report what was expected and what was found: the dialogs and texts on screen, and the state of the refresh layout. A failed run should be diagnosable from its output alone, and every present check must stay.

I start from what a person reads when one of these tests fails. The tests do check the right things, but several checks reduce a rich screen state to a Boolean or to a collection call before they fail. By then the state that would explain the failure is gone, and the only way to get it back is to run the test again under a debugger.

The clearest case is the dialog lookup. The tests call `dialogsOf(main).single()` and `dialogsOf(settings).single()`. When no dialog is open, `single()` on an empty list throws a NoSuchElementException with the message "List is empty." When two are open, it throws an IllegalArgumentException saying that the list has more than one element. Neither message names the activity, the dialogs that were found, or what the screen shows instead, although all three are at hand at that moment.

The text check inside the dialog has the same weakness. It is an `assertTrue` around `contains`, so a dialog with the wrong wording gives an AssertionError with no message at all. The reader cannot tell a changed string from an entirely different dialog. The text looked for and the texts found are both known just before the assertion, so they only have to be put into its message.

The refresh steps have three ways to fail and hardly explain any of them. After `pull(refresh)`, `assertTrue(refresh.isRefreshing)` fails without a message. The listener is then read reflectively from `mListener` and cast to a non-null type, so a layout with no listener ends in a NullPointerException about the cast. Finally `driver.waitFor` waits on a condition, and the condition itself cannot say which of its parts did not hold.

For the pull I want the properties that bear on whether a gesture starts the spinner: whether the layout is enabled and shown, whether its child can still scroll up, and its size. A disabled layout, a child that is not at its top and a layout of zero size are different faults with different remedies. `SwipeRefreshLayout` exposes all of these publicly, so `stateOf` can describe them in one line without further reflection.

The pull, the spinner check and the call to the listener occur twice with the same code. I could write the messages out in both places, but they would drift apart, and the comment about Robolectric drawing no frames already stands only at the first one. One private helper, `pullToRefresh`, keeps the three steps in their present order and carries the messages and that explanation. It calls `pull` as it is, so the gesture does not change.

The wait needs a little care, because its behaviour on a timeout belongs to `AppDriver`. It probably throws, but that still has to be checked, and I would rather not depend on it. `awaitRefresh` therefore captures whatever `waitFor` throws and, if nothing was thrown, evaluates the condition once more. In either failing case it raises an AssertionError with the layout state and its texts, and it passes the captured exception on as the cause, so the driver's own message and stack trace are kept. Wrapping the wait costs nothing when it succeeds, apart from that one extra evaluation.

The second evaluation also closes a small gap. After the refresh with the network down, no assertion checks that the spinner has stopped; only the wait does. If `waitFor` returned quietly on a timeout, a spinner that never stops would pass unnoticed there. With the new helper it fails in both cases. The conditions only read the layout and a text view, so evaluating them again has no side effect.

Take the settings page with no dialog open. Today the size of the list is 0 and the failure reads "List is empty." With `onlyDialogOf` it begins "Expected one dialog over SettingActivity, found 0: []" and then gives the texts on the screen. With two dialogs open, the count is 2 and the brackets hold the texts of each, which shows at once whether the same dialog opened twice. With exactly one dialog, the helper returns the same view that `single()` returns today.

Take the first refresh as the second example, with a spinner that stops while the old name stays on screen. Today the lambda gives false, because its first operand is false, and nothing in the test reports which operand it was. The new message contains `refreshing=false` together with the texts of the layout, the old name among them. If the name did arrive but the spinner kept turning, it would contain `refreshing=true` and the new name. The two faults can then be told apart by reading.

The two assertions after the failed refresh compare the same expected name, once with the signed-in user and once with the text view. JUnit already prints expected and actual values there, but a null user and an empty text are easier to place when the message says which one is meant. I give each a short message and leave the compared values alone. The class comparisons for the opened rows stay as they are, since a mismatch there already prints both classes.

I keep the new helpers private to this file, because the existing ones such as `dialogsOf` and `pull` are public and may be used by other tests in the package. Their signatures and behaviour stay untouched. In the test without a car, the dialog is now looked up once and used for both the text check and the click on "OK"; nothing happens between those two steps, so both still act on the same dialog. What deserves confirmation is that each message appears when its condition is broken on purpose, for instance by disabling the refresh layout before the pull, and that passing runs go through the same steps as before.

@@ -48,6 +48,31 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** What decides whether a pull starts [refresh], and whether it did, for the failure messages. */
+private fun stateOf(refresh: SwipeRefreshLayout): String =
+    "refreshing=${refresh.isRefreshing}, enabled=${refresh.isEnabled}, shown=${refresh.isShown}, " +
+        "canChildScrollUp=${refresh.canChildScrollUp()}, size=${refresh.width}x${refresh.height}"
+
+/**
+ * Pulls [refresh] down and starts its refresh. That starts when the spinner's animation ends, and
+ * Robolectric draws no frames to run it: its end is handed on to the listener here.
+ */
+private fun pullToRefresh(refresh: SwipeRefreshLayout) {
+    pull(refresh)
+    assertTrue("The pull did not start the spinner: ${stateOf(refresh)}", refresh.isRefreshing)
+    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+        ?: throw AssertionError("The layout has no refresh listener: ${stateOf(refresh)}")
+    (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+}
+
+/** Waits for [condition] as [AppDriver.waitFor] does; a failure tells [what] was awaited and what [refresh] shows. */
+private fun AppDriver.awaitRefresh(what: String, refresh: SwipeRefreshLayout, condition: () -> Boolean) {
+    val failure = runCatching { waitFor { condition() } }.exceptionOrNull()
+    // Asked once more, so that a wait that only gives up is a failure too.
+    if (failure != null || !condition())
+        throw AssertionError("Waited for $what: ${stateOf(refresh)}, texts=${AppDriver.texts(refresh)}", failure)
+}
+
 /** The dialog fragments [activity] shows, in its fragments at any depth. */
 fun dialogsOf(activity: Activity): List<View> {
     fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
@@ -55,6 +80,21 @@
     return all((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager)
         .filterIsInstance<androidx.fragment.app.DialogFragment>().filter { it.isAdded }
         .mapNotNull { it.dialog?.window?.decorView ?: it.view }
+}
+
+/** The one dialog [activity] shows; with none or several, fails with those found and the screen's texts. */
+private fun onlyDialogOf(activity: Activity): View {
+    val dialogs = dialogsOf(activity)
+    if (dialogs.size != 1)
+        throw AssertionError("Expected one dialog over ${activity.javaClass.simpleName}, found ${dialogs.size}: " +
+            "${dialogs.map { AppDriver.texts(it) }}; the screen shows ${AppDriver.texts(activity.window.decorView)}")
+    return dialogs.single()
+}
+
+/** Checks that [text] is among the texts of [view]; fails with the texts it has. */
+private fun assertShows(text: String, view: View) {
+    val texts = AppDriver.texts(view)
+    assertTrue("Expected \"$text\" among $texts", texts.contains(text))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,25 +110,21 @@
 
         // Pull to refresh: the user is read again (renamed elsewhere) and the spinner stops.
         synchronized(driver.server.accounts) { driver.server.accounts.users.getValue("60123456789")["name"] = "Aisyah" }
-        pull(refresh)
-        assertTrue(refresh.isRefreshing)
-        // The refresh starts when the spinner's animation ends, and Robolectric draws no frames to
-        // run it: its end is handed on to the listener here.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        driver.waitFor { main.findViewById<TextView>(R.id.tv_nick_name).text.toString() == "Aisyah" && !refresh.isRefreshing }
+        pullToRefresh(refresh)
+        driver.awaitRefresh("the new name and a stopped spinner", refresh) {
+            main.findViewById<TextView>(R.id.tv_nick_name).text.toString() == "Aisyah" && !refresh.isRefreshing
+        }
         assertEquals("Aisyah", main.findViewById<TextView>(R.id.tv_nick_name).text.toString())
         assertEquals(false, refresh.isRefreshing)
 
         // With the network down a refresh keeps the user signed in and shown.
         driver.stop()
-        pull(refresh)
-        assertTrue(refresh.isRefreshing)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        driver.waitFor { !refresh.isRefreshing }
-        assertEquals("Aisyah", cn.com.jallatec.module_base.app.AppViewStore.instance.currentUser()?.name)
-        assertEquals("Aisyah", main.findViewById<TextView>(R.id.tv_nick_name).text.toString())
+        pullToRefresh(refresh)
+        driver.awaitRefresh("a stopped spinner with the network down", refresh) { !refresh.isRefreshing }
+        assertEquals("The signed-in user after the failed refresh",
+            "Aisyah", cn.com.jallatec.module_base.app.AppViewStore.instance.currentUser()?.name)
+        assertEquals("The name shown after the failed refresh",
+            "Aisyah", main.findViewById<TextView>(R.id.tv_nick_name).text.toString())
 
         assertEquals(UserInfoActivity::class.java, driver.openRow(main, R.id.cl_user_info).javaClass)
         assertEquals(SettingActivity::class.java, driver.openRow(main, R.id.setting_layout).javaClass)
@@ -104,14 +140,15 @@
         val main = driver.openMeTab("111111111", "abc12345")
         AppDriver.tap(main.findViewById(R.id.trip_layout))
         driver.idle()
-        assertTrue(AppDriver.texts(dialogsOf(main).single()).contains(main.getString(R.string.car_null)))
-        AppDriver.click(dialogsOf(main).single(), "OK")
+        val dialog = onlyDialogOf(main)
+        assertShows(main.getString(R.string.car_null), dialog)
+        AppDriver.click(dialog, "OK")
         assertEquals(main, driver.follow())
 
         val settings = driver.openRow(main, R.id.setting_layout)
         AppDriver.tap(settings.findViewById(R.id.rl_first_dealer))
         driver.idle()
-        assertTrue(AppDriver.texts(dialogsOf(settings).single()).contains(settings.getString(R.string.car_null)))
+        assertShows(settings.getString(R.string.car_null), onlyDialogOf(settings))
         assertEquals(settings, driver.follow())
         driver.stop()
     }
